When a newly installed or updated app is found to carry a virus, the only lasting trace is the tip screen that pops up. The "virus found" notification is posted and withdrawn at once, so it shows only as a passing ticker. If the user dismisses the tip screen or misses it, nothing remains to return to. Detections should stay in the notification list, one entry per infected app, and tapping one should reopen that app's warning. An alert should disappear by itself once the app it refers to is uninstalled.

Today every message this monitor produces goes through showNotification. That method builds a notification whose content intent opens the main screen, posts it under the fixed id 16616 and cancels the same id on the next line. For the "scanning" and "safe" messages that is reasonable, because they are progress chatter. For the "virus found" message it means the warning never settles in the notification list. The user sees at most a ticker, plus the MonitorVirusTip activity that onPackageAdded and onPackageReplaced start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Because the tip screen is kept out of recents, once it is dismissed there is no path back to the details of a detected package.

Take an install of com.example.bad that scanPackage flags, so it returns 1 and fills virus. Under the present code the user gets the scanning ticker, then the virus ticker, both cancelled right away, then the tip activity carrying name, path, virusname and type. After closing the tip, the notification shade is empty. With the change, the same install shows the scanning ticker, then a virus notification tagged "com.example.bad" that stays in the list, and the same tip activity. Tapping the notification reopens MonitorVirusTip with those four extras. A safe install keeps its behaviour exactly, because the else branches still call showNotification with text_monitor_safe.

I do not want to change showNotification itself to stop cancelling. Its fixed id and immediate cancel are what keep the progress messages from piling up, and the existing comment there says so. It is cleaner to give detections their own method, showVirusNotification. It takes the text, the package name and the tip intent that is already being built. The content intent comes from PendingIntent.getActivity over that tip intent rather than AntiVirusMain, so tapping leads straight to the warning. FLAG_AUTO_CANCEL is set so the entry clears once it has been used. Everything it calls, the Notification constructor, setLatestEventInfo, PendingIntent and NotificationManager, is already in use in this class, so no new imports are needed.

Several packages can be flagged in a row, for example when a bundle of apps is restored, and each detection should keep its own entry. A single fixed id would make the second detection overwrite the first. So I post with NotificationManager.notify(tag, id, notification), with the package name as the tag and one new constant id. The constant is 16617, next to the progress id 16616, so the two streams never collide. Detecting the same package again, for instance on a later replace, replaces that package's entry instead of duplicating it, which is the right result.

The PendingIntents also need care. Two PendingIntent.getActivity calls with the same component, the same request code and intents that differ only in extras resolve to the same PendingIntent. Every tapped alert would then open the first package's details. I therefore use packageName.hashCode() as the request code and FLAG_UPDATE_CURRENT, so a re-detection of the same package refreshes its extras. Two different package names could share a hash. That is unlikely, and the worst case is stale extras on one alert, not a crash, which I accept for a notification.

In both onPackageAdded and onPackageReplaced the intent has to exist before the notification can point at it. In each virus branch I therefore build the tip intent first, then post the persistent notification with it, then call context.startActivity. The order the user perceives stays the same: the virus notification appears first and the tip screen follows. The separate showNotification call with text_monitor_virus goes away, because the persistent notification carries the same text as its ticker. Keeping both would produce two tickers for one detection. The comment about FLAG_ACTIVITY_NEW_TASK stays with the intent it describes. Passing the same Intent object to both PendingIntent and startActivity is safe, since PendingIntent keeps its own copy.

onPackageRemoved currently does nothing. Once alerts persist, an alert about an app that has since been uninstalled becomes stale and points at an apk path that no longer exists. So onPackageRemoved now cancels the entry under that package's tag and the new id. If the receiver also reports the removal half of an update here, which is probably so for ACTION_PACKAGE_REMOVED during a replace, the alert is briefly withdrawn. onPackageReplaced then rescans the new apk and posts it again if it is still infected. Cancelling a tag that was never posted is harmless.

The class header says progress is reported through short-lived notifications, which stops being the whole truth. I will mend it to say that detections persist per package until tapped or until the package is removed. The other comments, including the one on showNotification about keeping at most one entry, stay accurate because that method is unchanged.

Callers are unaffected in signature. MonitorService still constructs the monitor with (this, this) and calls start and stop. The existing test that calls onPackageAdded("com.example.bad") still compiles. When that package is flagged it now also leaves a tagged notification behind.

A test should pin several points. A flagged install leaves exactly one notification with tag "com.example.bad" and id 16617, whose content intent targets MonitorVirusTip and carries the name, path, virusname and type extras. Two different flagged packages leave two entries. A safe install leaves none. onPackageRemoved for a flagged package clears its entry.

@@ -1,6 +1,8 @@
 /*
  * Watches package install, replace and removal broadcasts and scans each newly installed or
- * replaced app's apk for viruses, reporting progress through short-lived notifications. start
+ * replaced app's apk for viruses, reporting progress through short-lived notifications. A
+ * detection is also kept in the notification list, one entry per package, until it is tapped or
+ * the package is removed; tapping it reopens MonitorVirusTip for that package. start
  * registers one receiver built around this listener for all three actions, and stop unregisters
  * it, so start must come first. onPackageAdded and onPackageReplaced run scanPackage on the
  * calling thread. scanPackage borrows the engine of the shared static
@@ -197,9 +199,6 @@
         int scanResult = scanPackage(packageName);
 
         if (scanResult > 0) {
-            showNotification(context.getString(R.string.text_monitor_virus, " "
-                    + appLabel));
-
             // The context may not be an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one
             // from here.
             Intent intent = new Intent(context, MonitorVirusTip.class);
@@ -210,6 +209,11 @@
             intent.putExtra("virusname", virus.virusName);
             intent.putExtra("type", virus.type);
 
+            // The detection stays in the notification list, so the warning can be reopened after
+            // the tip screen has been dismissed.
+            showVirusNotification(context.getString(R.string.text_monitor_virus, " "
+                    + appLabel), packageName, intent);
+
             context.startActivity(intent);
         } else {
             showNotification(context.getString(R.string.text_monitor_safe, " "
@@ -223,7 +227,11 @@
 
     @Override
     public void onPackageRemoved(String packageName) {
-        // do nothing.
+        // An alert about an app that is no longer installed is stale, so it is withdrawn. If a
+        // replacement passes through here, the new apk is scanned again and re-alerted if needed.
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(packageName, VIRUS_NOTIFICATION_ID);
     }
 
     @Override
@@ -249,9 +257,6 @@
 
         int retVal = scanPackage(packageName);
         if (retVal > 0) {
-            showNotification(context.getString(R.string.text_monitor_virus, " "
-                    + appLabel));
-
             Intent intent = new Intent(context, MonitorVirusTip.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -260,6 +265,9 @@
             intent.putExtra("virusname", virus.virusName);
             intent.putExtra("type", virus.type);
 
+            showVirusNotification(context.getString(R.string.text_monitor_virus, " "
+                    + appLabel), packageName, intent);
+
             context.startActivity(intent);
         } else {
             showNotification(context.getString(R.string.text_monitor_safe, " "
@@ -286,4 +294,31 @@
         nm.notify(16616, notify);
         nm.cancel(16616);
     }
+
+    /**
+     * Id shared by all detection alerts; each alert is told apart by its package name tag, and the
+     * id differs from the one used for progress messages so those never cancel an alert.
+     */
+    private static final int VIRUS_NOTIFICATION_ID = 16617;
+
+    /**
+     * Posts a detection alert that stays in the notification list until it is tapped or the
+     * package is removed. Each package gets its own entry, and tapping it opens tipIntent.
+     */
+    public void showVirusNotification(String text, String packageName, Intent tipIntent) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notify = new Notification(R.drawable.icon, text, System
+                .currentTimeMillis());
+
+        // The request code differs per package so that two alerts do not share one set of extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                packageName.hashCode(), tipIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notify.setLatestEventInfo(context, AppConfig.appName, text,
+                contentIntent);
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        nm.notify(packageName, VIRUS_NOTIFICATION_ID, notify);
+    }
 }
